The VoLTE and Wi-Fi calling help screen always opens on the list of two FAQ entries. A caller that already knows which topic the user needs cannot open that page, so the user has to find and tap the entry themselves. Let an intent that starts the activity carry an integer extra called "display", with the values the FAQ pages already use: 0 for VoLTE and 1 for Wi-Fi calling. The matching page should then open straight away, and back should leave the help screen. With no extra, or any other value, the list must appear as it does today.

At present `onCreate` puts a new `FaqListFragment` into `sprint_smf_main_content` and never looks at the intent. The only route to a FAQ page is therefore `onPreferenceClick`, which builds a `FaqWebFragment`, gives it a "display" argument and swaps it in. A screen that deals only with Wi-Fi calling can start this activity, but it cannot say which of the two pages it means.

The selection already exists as a number, 0 for VoLTE and 1 for Wi-Fi calling, so I want the intent to carry that same number under the same name. A string such as a preference key would also work, but it would tie callers to keys that belong to the preference XML. A second activity per topic would duplicate the container and the result handling for no gain. A public `EXTRA_DISPLAY` constant on the activity gives callers a checked name, and its documentation states the two accepted values.

In `onCreate` I read the extra with a default of -1, because 0 is a real page and cannot also mean that nothing was asked for. Only 0 and 1 lead to the web fragment; everything else leads to the list. That check belongs here and not in the web fragment, since an unknown number coming from outside should leave the user with a usable choice of topics. An extra of the wrong type is covered too, because `getIntExtra` returns its default when the stored value is not an integer.

Two inputs show the difference. An intent with "display" set to 1 gives the list under the present lines, because the extra is ignored; under the new lines it gives the Wi-Fi calling page at once. An intent with "display" set to 7 gives the list today and still gives the list afterwards, as does an intent with no extra at all, where the value read is -1.

Two places now need a `FaqWebFragment` with its argument set, so I move that into a `newInstance` function in the fragment's companion object. Otherwise `onCreate` would repeat the bundle handling that sits in `onPreferenceClick`, and the two copies of the "display" key could drift apart. The click handler then only maps a preference key to a number. Today a key that matches neither case leaves the bundle empty, and the fragment falls back to 0, the VoLTE page. I keep that outcome by mapping such a key to 0 explicitly, so tapping an entry opens the same page as before.

Back navigation needs a decision. A page opened from the list goes on the back stack so that back returns to the list, and that transaction stays as it is. A page opened directly has no list beneath it, so I commit it without a back stack entry, and back then finishes the activity. Placing the list underneath would make a user who came for one answer step through a screen they never saw. `setResult` runs before either fragment is chosen, so the caller still receives `RESULT_OK` in both cases.

If the activity is recreated, `onCreate` runs again with the same intent and selects the same page, so a direct launch stays on its topic. A new intent delivered to an activity that is already running would not pass through `onCreate`. That matters only if the manifest declares a launch mode, or a caller sets an intent flag, that reuses the instance, which still has to be checked. `ConfigurationJobService` refers to the activity only by its class name when it builds a `ComponentName`, and that name does not change.

A test should start the activity with no extra, with 0, with 1 and with an unknown number such as 7, and check which fragment lands in the container and which "display" argument it holds. It should also check that back finishes the activity after a direct launch but returns to the list after a tap. Finally, clicking each of the two preferences should still produce the arguments 0 and 1.

@@ -4,7 +4,8 @@
  * choice to the web fragment as the "display" argument: 0 for VoLTE and 1 for Wi-Fi calling. The
  * web fragment runs a background connectivity check before loading anything, and the result picks
  * a remote help page or the bundled asset copy. The progress bar stays up until the WebView
- * reports that the page has finished.
+ * reports that the page has finished. An intent that carries "display" itself opens the matching
+ * page directly instead of the list.
  */
 package com.evdaro.ms.smf.activities
 
@@ -28,6 +29,14 @@
 import us.lanvora.onlineplus.R
 
 class VolteHelpActivity : Activity() {
+    companion object {
+        /**
+         * Optional int extra that opens one FAQ page directly: 0 for VoLTE and 1 for Wi-Fi calling.
+         * Without it, or with any other value, the activity shows the list.
+         */
+        const val EXTRA_DISPLAY = "display"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sprint_smf_content)
@@ -38,8 +47,14 @@
         // Set result to OK returning.
         setResult(Activity.RESULT_OK)
 
-        // Insert main fragment into 'main content'
-        fragmentManager.beginTransaction().replace(R.id.sprint_smf_main_content, FaqListFragment()).commit()
+        // Insert main fragment into 'main content'. A FAQ page named by the intent is not added to
+        // the back stack, so back leaves the activity instead of showing the list.
+        val displayType = intent.getIntExtra(EXTRA_DISPLAY, -1)
+        val content: Fragment = when (displayType) {
+            0, 1 -> FaqWebFragment.newInstance(displayType)
+            else -> FaqListFragment()
+        }
+        fragmentManager.beginTransaction().replace(R.id.sprint_smf_main_content, content).commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,26 +83,13 @@
         }
 
         override fun onPreferenceClick(preference: Preference): Boolean {
-            val key = preference.key
-            val webFragment = FaqWebFragment()
-            val args = Bundle()
-
-            // A key that matches neither case leaves the bundle empty, and FaqWebFragment then
-            // falls back to its default of 0, the VoLTE page.
-            when (key) {
-                "sprint_smf_volte_faq" -> {
-                    args.putInt("display", 0)
-
-                }
-
-                "sprint_smf_wfc_faq" -> {
-                    args.putInt("display", 1)
-
-                }
-
-            }
-
-            webFragment.arguments = args
+            // A key that matches neither case opens the VoLTE page.
+            val displayType = when (preference.key) {
+                "sprint_smf_volte_faq" -> 0
+                "sprint_smf_wfc_faq" -> 1
+                else -> 0
+            }
+            val webFragment = FaqWebFragment.newInstance(displayType)
 
             // Added to the back stack so that back returns to this list instead of leaving the
             // activity.
@@ -111,6 +113,13 @@
     class FaqWebFragment : Fragment() {
         companion object {
             val TAG = "SMF-${FaqWebFragment::class.java.simpleName}"
+
+            /** Creates the fragment for one page: 0 for the VoLTE FAQ and 1 for Wi-Fi calling. */
+            fun newInstance(displayType: Int): FaqWebFragment {
+                val args = Bundle()
+                args.putInt("display", displayType)
+                return FaqWebFragment().apply { arguments = args }
+            }
         }
 
         /**
